Spreading attribute points by hand on the property screen is slow. The plus and minus buttons move one point per press, holding one down does no more than a tap, and a run cannot start until the whole pool is spent, so a player needs at least twenty taps. Please let a long press on plus raise that property as far as its cap of 10 and the remaining points allow, and a long press on minus return everything spent on that property. A hold must not also count as a tap. Normal taps should behave as they do now.

The screen hands out a pool of points across four properties, and the pool is the number of picked talents plus 20. Every row has a plus and a minus button, and both are wired only with setOnClickListener. A click reaches onClick, goes on through adjustProperty, and ends in increaseProperty or decreaseProperty. Start is refused while points remain, so anyone who does not want the random button has to press plus once for each point in the pool.

Since neither button has a long-click listener, the platform treats a hold as an ordinary press that clicks on release. Someone who holds plus hoping it will run up sees a single point move. That is the gap I want to close: the gesture is free, and it means nothing useful on this screen.

I considered auto-repeat while the button is held. It would need a posted runnable, touch tracking for release and cancel, and care when the fragment closes mid-repeat. With a per-property cap of 10 that machinery buys very little, because the player who holds plus almost always wants the maximum. Jumping straight to the limit is simpler and easy to predict, and single taps remain for fine tuning.

I also considered calling increaseProperty in a loop until it returns false. The header says each change redraws every row, so raising a value by ten would redraw all four rows ten times. It would also be risky: I believe increaseProperty leaves the empty-pool check to adjustProperty, so a bare loop could push the pool below zero. Working out the amount once and redrawing once avoids both, so fillProperty and clearProperty each do their own arithmetic and then refresh every row.

For the fill, the amount is the smaller of 10 minus the current value and availablePoints. Take a pool of 23 and a first property at 0. Today a hold on plus gives value 1 and leaves 22. With the new handling the amount is 10, so the value becomes 10 and 13 points remain. Holding plus on the second row then leaves 3, and on the third row the amount is limited by the pool, so that property stops at 3 and the pool is exactly 0. Three gestures replace twenty-three taps.

For the clear, the whole current value goes back to the pool. Continuing from that state, holding minus on the first row sets it to 0 and raises availablePoints from 0 to 10, while the present lines would return one point and leave the value at 9. The sum of the four values and the pool does not change in either direction, which matters because Start depends on the pool reaching zero honestly.

The edge cases are the ones where nothing can move. If the property is already at 10 or the pool is empty, the computed amount is zero and fillProperty returns false before touching the map or the pool. If the value is already 0, clearProperty does the same. I leave these cases silent rather than adding a message; refreshProperty probably disables the button in those states already, so a touch should rarely get that far. Both methods return a Boolean that says whether anything changed, the same kind of result onClick's helpers appear to give.

The return value of onLongClick matters as well. It has to be true for both buttons even when no points moved, because returning false lets the platform deliver the click on release, and a hold must not also count as a tap. For any other view id, or a null view, it returns false and leaves the gesture alone. The row is identified by the same tag the click path uses, the loop index stored as a string, and it is parsed with ParseUtils.parseInt just as onClick probably does, so both gestures always agree on which property they address.

Beyond that, the class has to implement View.OnLongClickListener, and the two listeners are set next to the existing ones in the row loop. No new import is needed, since the interface is nested in View. The header comment describes how clicks travel through the class, so it should describe the second path too. The tap wiring stays as it is, and the only visible difference for existing players is that holding a button no longer acts as one tap.

A test should pin down the arithmetic: a fill from 0 with plenty of points reaches 10, a fill with 3 points left adds exactly 3 and empties the pool, and a fill at the cap or with an empty pool returns false and changes nothing. A clear should return the full value and be a no-op at 0. One more check should confirm that onLongClick returns true for both button ids, since that is what keeps a hold from doubling as a tap.

@@ -2,7 +2,9 @@
  * Lets the player spread attribute points across four properties before a run. initData sets the
  * pool to the picked-talent count plus 20 and zeroes the property values, keyed 0 to 3. Plus and
  * minus clicks go through onClick and adjustProperty into increaseProperty or decreaseProperty,
- * and each change redraws every row through refreshProperty. The random button fills all four
+ * and each change redraws every row through refreshProperty. A long press goes through onLongClick
+ * instead: on plus, fillProperty adds as many points as the cap and the pool allow; on minus,
+ * clearProperty gives all of the row's points back. The random button fills all four
  * values so that they add up to the pool. Start is refused while points remain; once the pool is
  * empty it copies the values into LifeManager and opens EndFragmentRestart.
  */
@@ -25,7 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Random
 
-class SetPropertyFragmentRestart : RestartBaseFragment(), View.OnClickListener {
+class SetPropertyFragmentRestart : RestartBaseFragment(), View.OnClickListener,
+    View.OnLongClickListener {
     lateinit var tvTalent1: TextView
     lateinit var tvTalent2: TextView
     lateinit var tvTalent3: TextView
@@ -86,11 +89,13 @@
             val ivAdd = childAt.findViewById<View>(R.id.iv_property_add)
             ViewUtils.show(ivAdd)
             ivAdd.setOnClickListener(this)
+            ivAdd.setOnLongClickListener(this)
             ivAdd.tag = i.toString()
             mAddView.add(ivAdd)
             val ivMinus = childAt.findViewById<View>(R.id.iv_property_minus)
             ViewUtils.show(ivMinus)
             ivMinus.setOnClickListener(this)
+            ivMinus.setOnLongClickListener(this)
             ivMinus.tag = i.toString()
             mMinusView.add(ivMinus)
         }
@@ -221,6 +226,59 @@
         for ((key, _) in propertyValues) {
             refreshProperty(key)
         }
+        return true
+    }
+
+    /**
+     * 一次性加满属性值
+     * @param propertyType 属性类型
+     * @return 是否成功增加
+     */
+    fun fillProperty(propertyType: Int): Boolean {
+        val currentValue = propertyValues[propertyType]!!
+        // Both the cap of 10 and the points left in the pool limit how much can be added.
+        val amount = minOf(10 - currentValue, availablePoints)
+        if (amount <= 0) {
+            return false
+        }
+        propertyValues[propertyType] = currentValue + amount
+        availablePoints -= amount
+        for ((key, _) in propertyValues) {
+            refreshProperty(key)
+        }
+        return true
+    }
+
+    /**
+     * 一次性清空属性值，点数全部退回
+     * @param propertyType 属性类型
+     * @return 是否成功减少
+     */
+    fun clearProperty(propertyType: Int): Boolean {
+        val currentValue = propertyValues[propertyType]!!
+        if (currentValue <= 0) {
+            return false
+        }
+        propertyValues[propertyType] = 0
+        availablePoints += currentValue
+        for ((key, _) in propertyValues) {
+            refreshProperty(key)
+        }
+        return true
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        // The tag is the same row index string that onClick reads.
+        val tag = v.tag
+        when (v.id) {
+            R.id.iv_property_add -> fillProperty(ParseUtils.parseInt(tag))
+            R.id.iv_property_minus -> clearProperty(ParseUtils.parseInt(tag))
+            else -> return false
+        }
+        // Always consumed for the two buttons, so that releasing the hold does not also click.
         return true
     }
 
